The session cookie saved at sign-in is only put back into the shared cookie store when the first request builds the HTTP client. Until then, anything that asks the application for its cookie store gets an empty store, as if nobody were signed in. The saved session should be in the store from the moment the app starts, however the store is first reached.

`getHttpClient()` does two jobs when `mHttpClient` is still null. It reads the string saved at sign-in through `SPUtil.getUserInfo(this, SPUtil.COOKIE, "")` and splits it on "; " into name/value pairs. Each pair becomes a `BasicClientCookie` on the server's host with path "/", and goes into `mCookieStore`. Then it builds the client around that store. `getCookieStore()` just returns `mCookieStore` and promises "the login session". The restore is tied to building the client, so the store only holds the saved session after some code has asked for the client. Any reader that reaches the store first sees nothing. That could be a screen checking whether the user is signed in, or code handing the session to a page it opens, as the slider's web links probably do.

Take a saved string "JSESSIONID=abc; uid=42". Today, `getCookieStore().getCookies()` called right after start-up returns an empty list. The same call after the first request returns two cookies for the server host. After the fix, the call returns those two cookies in both cases.

One option is to restore lazily from `getCookieStore()` as well, behind a "restored yet" flag shared with `getHttpClient()`. That needs a new field, synchronisation on both paths, and care that the restore runs exactly once. A simpler fix fits the application's lifecycle. `onCreate()` runs once per process before any activity or service, and resources and shared preferences are already usable there. So I move the restore loop, unchanged, into a private method and call it from `onCreate()` right after `ImageManager.init(this)`. `getHttpClient()` is then left with only building the client around the already filled store. Its connection setup and its comment about plain http stay as they are.

The parsing and the cookies it produces do not change. An empty saved string still splits into one empty piece, which `split("=", 2)` turns into a one-element array, so nothing is added. Values that contain "=" still keep everything after the first "=". Every cookie still gets the host parsed from `R.string.server_url` and path "/". `HttpHelper` obtains the client through `getHttpClient()` as before and gets the same client over the same store. A login that happens later in the same process still updates the store through the client's normal cookie handling, because the client is still built around the same store. The comment on the saved format moves with the loop. The comment in `onCreate()` states why the restore lives there, so neither comment becomes false.

A test should start the application with a saved cookie string. Without making any request, it should check that `getCookieStore()` already holds each pair under the server host with path "/". It should also check that an empty saved string leaves the store empty. Finally, it should check that the first `getHttpClient()` call does not add duplicates to what `onCreate()` already restored.

@@ -52,21 +52,12 @@
 		super.onCreate();
 		mInstance = this;
 		ImageManager.init(this);
+		// Restored here so the store holds the session from the start, not only once a request is made.
+		restoreSavedSession();
 	}
 
 	public synchronized HttpClient getHttpClient() {
 		if (mHttpClient == null) {
-			// The session kept at sign-in (DataStorer.getCookie()'s "name=value; ...") rides on a new start too.
-			String serverHost = Uri.parse(getString(R.string.server_url)).getHost();
-			for (String pair : SPUtil.getUserInfo(this, SPUtil.COOKIE, "").split("; ")) {
-				String[] nameValue = pair.split("=", 2);
-				if (nameValue.length == 2) {
-					BasicClientCookie cookie = new BasicClientCookie(nameValue[0], nameValue[1]);
-					cookie.setDomain(serverHost);
-					cookie.setPath("/");
-					mCookieStore.addCookie(cookie);
-				}
-			}
 			// Plain http only: the platform's old org.apache.http.conn.ssl classes shadow the ones
 			// httpclient's SSL socket factory needs, so that factory cannot load.
 			mHttpClient = HttpClients.custom()
@@ -82,4 +73,18 @@
 	public CookieStore getCookieStore() {
 		return mCookieStore;
 	}
+
+	/** The session kept at sign-in (DataStorer.getCookie()'s "name=value; ...") rides on a new start too. */
+	private void restoreSavedSession() {
+		String serverHost = Uri.parse(getString(R.string.server_url)).getHost();
+		for (String pair : SPUtil.getUserInfo(this, SPUtil.COOKIE, "").split("; ")) {
+			String[] nameValue = pair.split("=", 2);
+			if (nameValue.length == 2) {
+				BasicClientCookie cookie = new BasicClientCookie(nameValue[0], nameValue[1]);
+				cookie.setDomain(serverHost);
+				cookie.setPath("/");
+				mCookieStore.addCookie(cookie);
+			}
+		}
+	}
 }
